The agent VM hook reports the state the VM waits in only as a free-form String, documented by a single example ("provisioned"). Code handling a waiting agent VM has no list of the states it can meet, and no safe way to turn the reported label into something it can switch on. Disk provisioning on the same agent already comes with an enum of allowed values. The hook state should get the same treatment: the known states, and a lenient lookup that tolerates labels a newer server may send. The String property and its wire form must stay as they are.

The 7.x part of the agent binding has two properties whose values are labels rather than typed values. One is the ConfigInfo disk provisioning. It comes with a nested OvfDiskProvisioning enum, and its comment says the getter and setter carry the name() of a constant. The other is VmHook.vmState. Its comment only says "the label of the hook state, e.g. provisioned". There is no enum beside it, so anyone who reads RuntimeInfo.getVmHook and wants to act on the state has to compare raw strings.

Agent#markAsAvailable is the call that releases a VM held by a hook. Its comment does not mention the hook at all, so the link between the runtime property and the operation is not documented either.

I want the hook state to follow the pattern the provisioning property already sets. That means a nested enum carrying the wsdl name and the 7.x version class, while the property itself stays a String. I could change getVmState and setVmState to take the enum, but I reject that. VmHookImpl implements Agent.VmHook, and its accessors would stop compiling. The serialized value is a plain string, and the binding must not depend on the server sending only the values this client knows. Keeping the String and adding the enum next to it costs nothing for existing implementers. A nested enum declares no abstract members on VmHook, so VmHookImpl compiles unchanged.

The constants are the states a VM can wait in: provisioned, which the comment already names, poweredOn, and prePowerOn. Each gets a one-line comment, so the enum is the documentation the property was missing.

Having only the enum is not enough. The obvious way to convert a label is VmState.valueOf, and that is a trap here. Take a hook whose getVmState returns "provisioned". Today a caller can only compare it with the literal "provisioned". With the enum, valueOf("provisioned") gives VmState.provisioned, which is fine. But suppose a newer server reports a state this binding was built without, say "someNewState". Then valueOf throws IllegalArgumentException from inside whatever is processing the runtime info. If the hook has no state set, getVmState returns null and valueOf throws NullPointerException. Neither is acceptable when handling data from the server. So the enum gets a static fromLabel(String) method. It returns the constant whose name() equals the label, and null for a null or unknown label. For the three inputs above it gives VmState.provisioned, null and null. The method lives on the enum because enum static methods work on every Java level that can compile this file, which I cannot be sure of for static methods on the interface itself.

I keep the matching exact and case-sensitive. The wire labels are the constant names, just as for OvfDiskProvisioning, and a case-insensitive match would accept "Provisioned", which no server sends. It would also hide real mismatches. A linear scan over values() is fine for three constants and needs no static map.

The comments change in the places a reader meets the hook:
- markAsAvailable says it releases a VM that waits on a hook, and points to RuntimeInfo#getVmHook and the new enum.
- The getVmHook comment says the property is unset when the VM does not wait, and that markAsAvailable releases it.
- The VmHook comment says the state is given as a label.
- The getVmState comment now points to VmState and fromLabel instead of giving a lone example.
- setVmState gets the "@see" comment that its sibling setters in the file already carry, and it says the value should be the name() of a VmState constant.

All of this is text except the enum, so no caller sees a behaviour change.

Nothing else in the file needs to change. The propertyOrder of VmHook stays {"vm", "vmState"}, because the enum is a type and not a property. The annotations on the getter and setter stay as they are. No import is needed, because wsdlName and versionClass are already imported and version7_1 is already in use. The imports of the binding annotations stay.

A test should pin down four things:
- fromLabel maps every constant's name() back to that constant.
- fromLabel returns null for null, for an empty string and for an unknown label such as "someNewState".
- fromLabel is case-sensitive, so "Provisioned" gives null.
- A VmHookImpl whose state is set with VmState.poweredOn.name() reads back as the String "poweredOn", which shows the property still carries a plain label.

Callers that compare getVmState() with string literals today keep working as before. They can move to fromLabel when convenient.

@@ -68,6 +68,9 @@
      * @category Web Service
      *
      * Marks corresponding agent VM as available.
+     *
+     * This releases an agent VM that waits on a hook, see
+     * Agent.RuntimeInfo#getVmHook and Agent.VmHook.VmState.
      */
     @wsdlName("MarkAsAvailable")
     @versionClass(version1.class)
@@ -679,7 +682,10 @@
         @optional
         public void setAgency(ManagedObjectReference agency);
 
-        /** The hook the agent VM waits on, if any (7.x, stand-in). */
+        /**
+         * The hook the agent VM waits on, if any. Unset when the VM does
+         * not wait; Agent#markAsAvailable releases it.
+         */
         @versionClass(version7_1.class)
         @optional
         public Agent.VmHook getVmHook();
@@ -726,6 +732,7 @@
      * @category Data Object
      *
      * A hook that holds the agent VM until a solution marks it available.
+     * The state in which the VM waits is given as the label of a VmState.
      */
     @wsdlName("AgentVmHook")
     @versionClass(version7_1.class)
@@ -733,6 +740,39 @@
     @propertyOrder({"vm", "vmState"})
     public interface VmHook extends DynamicData {
 
+        /**
+         * States in which an agent VM can wait on a hook. getVmState and
+         * setVmState carry the name() of a constant, as a String.
+         */
+        @versionClass(version7_1.class)
+        @wsdlName("AgentVmHookVmState")
+        enum VmState {
+            /** The VM is provisioned and has not been powered on yet. */
+            provisioned,
+            /** The VM is powered on. */
+            poweredOn,
+            /** The VM is about to be powered on. */
+            prePowerOn;
+
+            /**
+             * Returns the constant whose name is the given label, or null if
+             * the label is null or names no known state. Unlike valueOf, an
+             * unknown label does not throw, so a state reported by a newer
+             * server can be handled by the caller.
+             */
+            public static VmState fromLabel(String label) {
+                if (label == null) {
+                    return null;
+                }
+                for (VmState state : values()) {
+                    if (state.name().equals(label)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+        }
+
         /** The agent VM that waits. */
         @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine")
         @versionClass(version7_1.class)
@@ -742,10 +782,17 @@
         @versionClass(version7_1.class)
         public void setVm(ManagedObjectReference vm);
 
-        /** The state in which the VM waits (the label of the hook state, e.g. provisioned). */
+        /**
+         * The state in which the VM waits, as the name() of a VmState
+         * constant. Use VmState#fromLabel to obtain the constant.
+         */
         @versionClass(version7_1.class)
         public String getVmState();
 
+        /**
+         * @see #getVmState()
+         * The value should be the name() of a VmState constant.
+         */
         @versionClass(version7_1.class)
         public void setVmState(String vmState);
     };
